The search history on the goods search screen can end up wrong when requests overlap. If history is requested for goods and then for shops, a slow goods reply can still replace the shop list. If an entry is deleted while a load is running, that load's reply can bring the entry back. The view should receive the outcome, result or failure, of the newest history request only; older ones should be dropped silently. When a delete succeeds during a load of the same search type, the history should be fetched afresh unless the view has already asked for it again.

The history load hands its `NewSearchBean` straight to `mView.requestSearchHistoryListSuccess`, whichever request it answers. The callback carries the bean and no search type, so nothing in that call tells the view which request is being answered. Two loads in flight therefore race, and the one that answers last wins, not the one that was asked last.

Take a load for type "0" followed at once by one for type "1". If the shop reply arrives first and the goods reply second, the present lines call the success method twice, and the goods bean is the last thing the view receives although shops were requested last. With the new lines the first load gets number 1 and the second number 2. The shop reply matches `latestHistoryRequest` and goes through; the goods reply carries 1, `finishHistoryLoad` returns false, and the view is not called.

Deletion has a related problem. On success the presenter only calls `mView.requestSearchHistoryDeleteSuccess()`, leaving any list update to the view. But a load that is still running at that moment may have been answered by the server before the entry was removed. If its reply lands afterwards, the deleted entry reappears, and whatever the view did in its success callback is overwritten. The presenter is where both requests meet, so it is the natural place to settle their order.

For the loads I number them instead of disposing the previous subscription. Disposing would also work and would save some network use, but it means keeping a handle on the subscriber next to what `addSubscribe` already receives, and it would still not tell the delete path whether a load is running. A counter, a flag and the type of the newest load answer both questions with plain fields. The cost is that an outdated request runs to its end and its reply is thrown away, which seems acceptable for a short history list.

Failures need the same treatment as results. If an old goods load fails while the shop load is still running or has already succeeded, its error says nothing about what the user is looking at. So I override `onError` in the history subscriber and pass the error to `super.onError` only when the load is still the newest. The anonymous subscriber compiles today with only `onNext` overridden, so an inherited `onError` exists to delegate to, and an error of the current load keeps its usual handling. The same override clears `historyLoading`, otherwise a later delete would take a failed load for a running one and send it again.

On a successful delete I let the view react first and only then decide whether to reload. The view may answer the success callback by requesting the history itself, and a second request from the presenter would then be waste. I read `latestHistoryRequest` before the callback and compare it afterwards: if the view has started a load, the number has moved on and the presenter does nothing. If it has not, and a load for the deleted entry's type is still running, the presenter sends that load again through `requestSearchHistoryList`. This raises the number, so the outdated reply is dropped by the rule that already covers overlapping loads.

As an example, a load for type "0" is running as request 1 when a delete for type "0" succeeds, and the view just removes the row. At present the reply to request 1 is then delivered with the removed entry possibly still in it. With the new lines `historyLoading` is true, the number is still 1 and the types match, so request 2 goes out, the reply to request 1 is ignored, and the view gets a list fetched after the delete. If the delete had been for type "1", the goods load would be left alone, since removing a shop entry should not alter the goods list.

Some cases need no extra work. If no load is running when the delete succeeds, the view is told and nothing else is sent, as today. If the delete fails, `onNext` does not run and the running load is delivered normally. When several deletes succeed in a row, each one replaces the load that is running at that time and the last load wins. `type` may be passed through unchecked, so I compare it with `Objects.equals`, which copes with a null on either side, and I keep a separate flag so that a null type is not mistaken for "nothing loading".

Two assumptions deserve a check. The counter and flag are unsynchronised, which is right only if `rxSchedulerHelper` delivers on the thread that calls the presenter, probably the main thread. I also take it that the view shows one history list at a time. `SearchGoodsFragment` receives this presenter by injection, and if it ever requested both types together in order to show both, only the later one would now arrive; the callback without a type makes that unlikely.

Tests should control when each reply arrives. They should pin down that only the newest of two loads reaches the view when replies come in reverse order, that an outdated failure is not reported while a current one is, and that a delete during a matching load sends exactly one more load. They should also confirm that no additional load goes out when the types differ, when the load has already ended in a result or an error, or when the view reloads from its own success callback.

@@ -2,8 +2,9 @@
  * Backs a goods search view: it loads the search history, deletes history entries and fetches a
  * recommended-goods list. Each method sends one DataManager request through RxUtil's scheduler and
  * result transformers and passes the outcome to mView. History loading and recommendations unwrap
- * their beans with handleResult, while deletion uses handleBaseResponse and only signals success.
- * The calls share no state beyond dataManager and the view.
+ * their beans with handleResult, while deletion uses handleBaseResponse and signals success.
+ * Only the newest history load may reach the view. A delete that succeeds while a load of the same
+ * type is running sends that load again, so that an outdated reply cannot bring the entry back.
  */
 package com.lorritra.qitong.presenter;
 
@@ -16,6 +17,8 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class NewSearchGoodsPresenter extends RxPresenter<NewSearchGoodsContract.ResponseView>
@@ -25,6 +28,21 @@
      * Injected once; the only collaborator every request uses.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of the newest history load; replies to loads with a lower number are outdated.
+     */
+    private int latestHistoryRequest;
+
+    /**
+     * Search type of the newest history load.
+     */
+    private String historyType;
+
+    /**
+     * Whether the newest history load is still waiting for its outcome.
+     */
+    private boolean historyLoading;
 
     @Inject
     public NewSearchGoodsPresenter(DataManager dataManager) {
@@ -38,14 +56,26 @@
      */
     @Override
     public void requestSearchHistoryList(String type) {
-        // The unwrapped NewSearchBean goes to the view as received; type is forwarded without
-        // checks.
+        // The unwrapped NewSearchBean goes to the view as received, unless a newer load has been
+        // sent in the meantime; type is forwarded without checks.
+        final int request = ++latestHistoryRequest;
+        historyType = type;
+        historyLoading = true;
         addSubscribe(dataManager.requestSearchHistoryList(type).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<NewSearchBean>(mView) {
                     @Override
                     public void onNext(NewSearchBean newSearchBean) {
-                        mView.requestSearchHistoryListSuccess(newSearchBean);
+                        if (finishHistoryLoad(request)) {
+                            mView.requestSearchHistoryListSuccess(newSearchBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finishHistoryLoad(request)) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -66,12 +96,37 @@
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     // The BaseResponse content is ignored; the view learns only that the delete
-                    // went through and must reload or update its history itself if needed.
+                    // went through and must reload or update its history itself if needed. Only a
+                    // load that is still running is sent again from here.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        int request = latestHistoryRequest;
                         mView.requestSearchHistoryDeleteSuccess();
+                        reloadHistoryAfterDelete(type, request);
                     }
                 }));
+    }
+
+    /**
+     * Marks a history load as ended and tells whether its outcome still belongs on the view.
+     */
+    private boolean finishHistoryLoad(int request) {
+        if (request != latestHistoryRequest) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
+    }
+
+    /**
+     * Repeats the running history load if it may still contain the deleted entry. A changed
+     * request number means the view has already asked for the history again.
+     */
+    private void reloadHistoryAfterDelete(String type, int request) {
+        if (historyLoading && request == latestHistoryRequest
+                && Objects.equals(type, historyType)) {
+            requestSearchHistoryList(type);
+        }
     }
 
     /**
